An administrator who wants to know how much each user was connected in a date range has to fetch the matching session records and add them up by hand, and that list stops at 200000 rows. Please offer per-user figures for the same login-tracking filter: number of sessions, how many have no logout, last login, and session time counted only inside the range. A session without a logout counts up to the range end, or to now if that is earlier. Results come sorted by user name, ignoring the filter's paging and ordering. Existing listings and load figures must stay the same.

The filter already describes exactly the sessions an administrator cares about: a date range plus optional login method, logout method, SSOI id, user text, company, location and the switch that ignores system users. What comes out of it today is a list of session views. Nothing in the class turns that selection into figures per user, so the question of who was connected and for how long is left to whoever receives the rows.

Adding up the list elsewhere is also unreliable. The class comment says that reading stops after 200000 rows, which is sensible for a list that is held in memory and shown, but wrong for a sum. A total built from a capped list is too low without looking wrong, and a total built from one page is meaningless. The figures need their own read that folds rows as they arrive and keeps only one small object per user.

The obstacle is where the conditions live. The translation from filter to where conditions sits in the middle of getSessionTrackersIn, between setView and the ordering switch. If I copied it into a second method, the two would drift apart the first time somebody adds a filter property, and the summary would quietly describe different sessions from the list. So the conditions move as a block into addFilterConditions, and both reads call it. The calls, their arguments and their order stay as they are, so the list query should come out with the same text as now.

Inside that block are the six timestamp conditions on login and logout time, and baseCTE carries the same six with the same operator and grouping arguments, only with column names lacking the ST_ prefix. Since I am already giving the filter conditions a home, I let addOverlapConditions take the two column names and serve both. The pair of grouping markers around the six belongs only to the filter version, so it stays in addFilterConditions and does not leak into the load queries.

I consider doing the aggregation in SQL, as the load figures do for their counts. Clipping a session to the range, swapping reversed times and treating a missing logout would all have to become CASE expressions and date arithmetic, and date arithmetic is where SQL dialects differ most. I would also need grouping, and I have no evidence here that the formatter offers it. Folding in Java needs five narrow columns per row and keeps the rules readable, at the price of sending every matching row over the connection. For a report run now and then I accept that.

The other alternative is calling getSessionTrackersIn with paging disabled and folding its views. That brings the cap back, builds a full view object for each row only to discard it, and would need an ordering that has nothing to do with the result. A separate query with its own column list is cleaner.

For each session the time counted is the part inside the range. Take a filter from 09:00 to 12:00 on a past day and a user with two sessions, one from 08:30 to 09:30 and one that starts at 11:00 and has no logout. Today the selection gives two separate records and no total. With the new read the first session contributes 30 minutes, the second runs to the range end and contributes 60, and the user gets two sessions, one of them without a logout, 90 minutes in total and a last login at 11:00.

A missing logout must not be counted into the future. If the range ends tonight and it is 15:00 now, a session open since 14:00 has lasted one hour, not until midnight. I therefore take the earlier of the filter's end and the current time as the end of the counted range. If the whole range lies in the future, or a login is later than that end because clocks differ, the difference becomes negative and Math.max holds it at zero.

Reversed times need the same treatment as the load queries. The comment in baseCTE gives the case: login 10:05 with logout 10:00 is read as 10:00 to 10:05. Without the swap such a row would add nothing, since the negative difference is cut to zero; with it the row adds five minutes and its login counts as 10:00. The swap applies only when a logout exists, so an open session whose login lies after the range end is never turned around. I leave a cross-reference in the baseCTE comment, because the rule now lives in two languages and should change in both.

Two sessions side by side raise a question of definition. I add their time per session, so two browsers open for the same hour give two hours. Measuring wall-clock time instead would mean keeping and sorting every interval per user, since a reversed row arrives out of order even when the query sorts by login. The per-session sum is simple and matches the session count next to it, and the class comment says so plainly.

One limit comes with the shared selection. Three of the six conditions test the logout time, and a null logout presumably satisfies none of them, so a session that began before the range and is still open is probably not selected at all. The list has the same property today. Changing it would alter the listings and the load figures, which have to stay put, so the summary agrees with the list rather than correcting it on its own.

Grouping uses the user name exactly as the database returns it. The query sorts by U_UserName, but I still collect into a LinkedHashMap instead of watching for a change of name, because a case-insensitive sort may interleave two spellings. The map keeps first-seen order, so the result follows the query's sort, and it accepts a null key, so sessions without a user name share one entry unless the filter leaves them out. A row without a login time still counts as a session but adds no time and no last login.

The entry point checks both dates before anything else and throws the same IllegalArgumentException text, since a missing date would otherwise fail while a long is taken from it. A failing statement is logged and rethrown. Existing callers, the management bean for listings and load reports and the beans that close open trackers, use method signatures that do not change. One thing still to be checked is that getTimestamp returns the stored times on the same clock as the filter's dates; if the stored times are converted elsewhere, this read has to convert them too.

Tests should pin down the list first: for a filter with every property set, the statement text must be identical before and after, paged and unpaged, and the same holds for the WITH clause of a load period. For the new figures I want the 90-minute example, an open session in a range that ends later today, the reversed row, two parallel sessions, a null user name, each special SSOI id, and a filter whose page size is one, to show that paging has no influence on the totals.

@@ -2,7 +2,9 @@
  * Reads and closes session-tracker records and derives per-period load figures from them, using
  * SQL text built by the context's select and update formatters. getSessionTrackersIn turns a
  * filter into a paged or unpaged query over the session view, stops reading after 200000 rows, and
- * adds a separate count query when paging. getSessionTrackersByScopeType splits a date range into
+ * adds a separate count query when paging. getUserSessionSummariesIn reads the same selection
+ * without a row cap and folds it into one summary per user. Both take their conditions from
+ * addFilterConditions. getSessionTrackersByScopeType splits a date range into
  * hourly, daily or weekly period starts and fills one SystemUserLoadInfo per period, with separate
  * queries for session counts, peak concurrency, license use and failed logins. Those queries share
  * the WITH clause built by baseCTE. Each method that builds SQL clears its formatter before adding
@@ -29,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,87 @@
 	 * SQLException is rethrown.
 	 */
 	private static final Logger _logger = LogMgr.getLogger(SessionTrackerMgrDB.class);
+	
+	/**
+	 * Session figures of one user within one date range. Session time is added up per session, so
+	 * two sessions open side by side for one hour count as two hours.
+	 */
+	public static class UserSessionSummary {
+		private final String _userName;
+		private final String _firstName;
+		private final String _lastName;
+		private int _sessionCount = 0;
+		private int _openSessionCount = 0;
+		private long _totalSessionMillis = 0;
+		private Date _lastLogin = null;
+		
+		private UserSessionSummary(String userName, String firstName, String lastName) {
+			_userName = userName;
+			_firstName = firstName;
+			_lastName = lastName;
+		}
+		
+		/**
+		 * Only the part of the session between rangeStart and rangeEnd adds to the session time. A
+		 * session without a logout lasts until rangeEnd.
+		 */
+		private void addSession(Date login, Date logout, long rangeStart, long rangeEnd) {
+			_sessionCount++;
+			if (logout == null) {
+				_openSessionCount++;
+			}
+			
+			// Without a login time there is nothing to measure; the session is only counted.
+			if (login == null) {
+				return;
+			}
+			
+			long from = login.getTime();
+			long to = rangeEnd;
+			if (logout != null) {
+				// A logout earlier than the login is swapped with it, as baseCTE does in SQL.
+				from = Math.min(login.getTime(), logout.getTime());
+				to = Math.max(login.getTime(), logout.getTime());
+			}
+			
+			if (_lastLogin == null || from > _lastLogin.getTime()) {
+				_lastLogin = new Date(from);
+			}
+			_totalSessionMillis += Math.max(0, Math.min(to, rangeEnd) - Math.max(from, rangeStart));
+		}
+		
+		public String getUserName() {
+			return _userName;
+		}
+		
+		public String getFirstName() {
+			return _firstName;
+		}
+		
+		public String getLastName() {
+			return _lastName;
+		}
+		
+		public int getSessionCount() {
+			return _sessionCount;
+		}
+		
+		public int getOpenSessionCount() {
+			return _openSessionCount;
+		}
+		
+		public long getTotalSessionMillis() {
+			return _totalSessionMillis;
+		}
+		
+		/**
+		 * Can lie before the range when the session was carried into it, and is null when no
+		 * session has a login time.
+		 */
+		public Date getLastLogin() {
+			return _lastLogin;
+		}
+	}
 	
 	public SessionTrackerMgrDB() {
 	}
@@ -66,67 +151,7 @@
 			formatter.clear();
 			formatter.clear();
 			formatter.setView("Session_Trackers_ViewQ");
-			Date start = filter.getStartDate();
-			Date end = filter.getEndDate();
-			
-			// Grouping markers 1 and 2 bracket six timestamp conditions that compare ST_Login_Time
-			// and ST_Logout_Time with the filter's start and end.
-			formatter.addGroupingWhereField((short) 1, 1);
-			formatter.addTimestampWhereField(new Timestamp(start.getTime()), "ST_Login_Time", (short) 4, 1, (short) 1);
-			formatter.addTimestampWhereField(new Timestamp(end.getTime()), "ST_Login_Time", (short) 5, 2, (short) 2);
-			formatter.addTimestampWhereField(new Timestamp(start.getTime()), "ST_Logout_Time", (short) 4, 1, (short) 1);
-			formatter.addTimestampWhereField(new Timestamp(end.getTime()), "ST_Logout_Time", (short) 5, 2, (short) 2);
-			formatter.addTimestampWhereField(new Timestamp(start.getTime()), "ST_Login_Time", (short) 2, 1, (short) 1);
-			formatter.addTimestampWhereField(new Timestamp(end.getTime()), "ST_Logout_Time", (short) 3, 1, (short) 2);
-			formatter.addGroupingWhereField((short) 2, 1);
-			if (filter.getLoginMethod() != null) {
-				formatter.addStringWhereField(filter.getLoginMethod().name(), "ST_Login_Method");
-			}
-			
-			if (filter.getLogoutMethod() != null) {
-				formatter.addStringWhereField(filter.getLogoutMethod().name(), "ST_Logout_Method");
-			}
-			
-			// Two fixed ids are not real SSOI ids. Each adds a null ST_SSOI_Id condition, split by
-			// whether ST_From_Id is null or not null. Any other id is matched directly against
-			// ST_SSOI_Id.
-			if (filter.getSsoiId() != null) {
-				if (filter.getSsoiId().equals("00001_0000000001")) {
-					formatter.addStringWhereField(null, "ST_SSOI_Id");
-					formatter.addIsNullWhereField("ST_From_Id");
-				} else if (filter.getSsoiId().equals("00001_0000000002")) {
-					formatter.addStringWhereField(null, "ST_SSOI_Id");
-					formatter.addIsNotNullWhereField("ST_From_Id");
-				} else {
-					formatter.addStringWhereField(filter.getSsoiId(), "ST_SSOI_Id");
-				}
-			}
-			
-			// One query text is searched in user name, first name and last name, with the trailing
-			// arguments grouping the three conditions together.
-			if (filter.getUserQuery() != null) {
-				formatter.addStringWhereField(filter.getUserQuery(), "U_UserName", (short) 1, (short) 4, 2, (short) 1);
-				formatter.addStringWhereField(filter.getUserQuery(), "U_FirstName", (short) 1, (short) 4, 2, (short) 0);
-				formatter.addStringWhereField(filter.getUserQuery(), "U_LastName", (short) 1, (short) 4, 1, (short) 2);
-			}
-			
-			if (filter.getCompanyId() != null) {
-				formatter.addStringWhereField(filter.getCompanyId(), "C_Id");
-			}
-			
-			if (filter.getLocationId() != null) {
-				formatter.addStringWhereField(filter.getLocationId(), "L_Id");
-			}
-			
-			// Adds five conditions on U_UserName, three of them with the fixed names CADX, CLEANUP
-			// and WORKFLOW, in a grouped block.
-			if (filter.ignoreSystemUsers()) {
-				formatter.addStringWhereField(null, "U_UserName", (short) 15, (short) -1, 2, (short) 1);
-				formatter.addStringWhereField("CADX", "U_UserName", (short) 11, (short) -1, 1, (short) 1);
-				formatter.addStringWhereField("CLEANUP", "U_UserName", (short) 11, (short) -1, 1, (short) -1);
-				formatter.addStringWhereField("WORKFLOW", "U_UserName", (short) 11, (short) -1, 2, (short) 2);
-				formatter.addStringWhereField(null, "U_UserName", (short) 15, (short) -1, 1, (short) 2);
-			}
+			addFilterConditions(formatter, filter);
 			
 			// Most orderings add ST_Login_Time with the same arguments as LOGIN_TIME_DESC as a
 			// second key. The two login-time and two logout-time cases have no second key. Any
@@ -249,6 +274,78 @@
 	}
 	
 	/**
+	 * Adds the where conditions of the filter for a query over Session_Trackers_ViewQ. The caller
+	 * clears the formatter first and has checked that both dates are set.
+	 */
+	private void addFilterConditions(SqlSelectFormatter formatter, AdvancedLoginTrackingFilter filter) {
+		// Grouping markers 1 and 2 bracket the six login and logout time conditions.
+		formatter.addGroupingWhereField((short) 1, 1);
+		addOverlapConditions(formatter, filter.getStartDate(), filter.getEndDate(), "ST_Login_Time", "ST_Logout_Time");
+		formatter.addGroupingWhereField((short) 2, 1);
+		if (filter.getLoginMethod() != null) {
+			formatter.addStringWhereField(filter.getLoginMethod().name(), "ST_Login_Method");
+		}
+		
+		if (filter.getLogoutMethod() != null) {
+			formatter.addStringWhereField(filter.getLogoutMethod().name(), "ST_Logout_Method");
+		}
+		
+		// Two fixed ids are not real SSOI ids. Each adds a null ST_SSOI_Id condition, split by
+		// whether ST_From_Id is null or not null. Any other id is matched directly against
+		// ST_SSOI_Id.
+		if (filter.getSsoiId() != null) {
+			if (filter.getSsoiId().equals("00001_0000000001")) {
+				formatter.addStringWhereField(null, "ST_SSOI_Id");
+				formatter.addIsNullWhereField("ST_From_Id");
+			} else if (filter.getSsoiId().equals("00001_0000000002")) {
+				formatter.addStringWhereField(null, "ST_SSOI_Id");
+				formatter.addIsNotNullWhereField("ST_From_Id");
+			} else {
+				formatter.addStringWhereField(filter.getSsoiId(), "ST_SSOI_Id");
+			}
+		}
+		
+		// One query text is searched in user name, first name and last name, with the trailing
+		// arguments grouping the three conditions together.
+		if (filter.getUserQuery() != null) {
+			formatter.addStringWhereField(filter.getUserQuery(), "U_UserName", (short) 1, (short) 4, 2, (short) 1);
+			formatter.addStringWhereField(filter.getUserQuery(), "U_FirstName", (short) 1, (short) 4, 2, (short) 0);
+			formatter.addStringWhereField(filter.getUserQuery(), "U_LastName", (short) 1, (short) 4, 1, (short) 2);
+		}
+		
+		if (filter.getCompanyId() != null) {
+			formatter.addStringWhereField(filter.getCompanyId(), "C_Id");
+		}
+		
+		if (filter.getLocationId() != null) {
+			formatter.addStringWhereField(filter.getLocationId(), "L_Id");
+		}
+		
+		// Adds five conditions on U_UserName, three of them with the fixed names CADX, CLEANUP
+		// and WORKFLOW, in a grouped block.
+		if (filter.ignoreSystemUsers()) {
+			formatter.addStringWhereField(null, "U_UserName", (short) 15, (short) -1, 2, (short) 1);
+			formatter.addStringWhereField("CADX", "U_UserName", (short) 11, (short) -1, 1, (short) 1);
+			formatter.addStringWhereField("CLEANUP", "U_UserName", (short) 11, (short) -1, 1, (short) -1);
+			formatter.addStringWhereField("WORKFLOW", "U_UserName", (short) 11, (short) -1, 2, (short) 2);
+			formatter.addStringWhereField(null, "U_UserName", (short) 15, (short) -1, 1, (short) 2);
+		}
+	}
+	
+	/**
+	 * Adds the six timestamp conditions that compare the given login and logout columns with start
+	 * and end.
+	 */
+	private void addOverlapConditions(SqlSelectFormatter formatter, Date start, Date end, String loginField, String logoutField) {
+		formatter.addTimestampWhereField(new Timestamp(start.getTime()), loginField, (short) 4, 1, (short) 1);
+		formatter.addTimestampWhereField(new Timestamp(end.getTime()), loginField, (short) 5, 2, (short) 2);
+		formatter.addTimestampWhereField(new Timestamp(start.getTime()), logoutField, (short) 4, 1, (short) 1);
+		formatter.addTimestampWhereField(new Timestamp(end.getTime()), logoutField, (short) 5, 2, (short) 2);
+		formatter.addTimestampWhereField(new Timestamp(start.getTime()), loginField, (short) 2, 1, (short) 1);
+		formatter.addTimestampWhereField(new Timestamp(end.getTime()), logoutField, (short) 3, 1, (short) 2);
+	}
+	
+	/**
 	 * Moves the shared calendar to startDate and adds one period length. A scope matched by no
 	 * case returns startDate unchanged. Because the calendar is reused, its state after the call
 	 * is the returned end.
@@ -304,6 +401,51 @@
 	}
 	
 	/**
+	 * Returns one summary per user name for the sessions the filter selects, sorted by user name.
+	 * The filter's paging and ordering are ignored and every matching row is read. Sessions
+	 * without a user name share one summary.
+	 */
+	public List<UserSessionSummary> getUserSessionSummariesIn(AppContext appContext, AdvancedLoginTrackingFilter filter) throws SQLException {
+		if (filter.getStartDate() == null || filter.getEndDate() == null) {
+			throw new IllegalArgumentException("The start or end date in the passed filter can not be null!");
+		}
+		
+		long rangeStart = filter.getStartDate().getTime();
+		// Open sessions are measured up to the range end, but never beyond the current time.
+		long rangeEnd = Math.min(filter.getEndDate().getTime(), System.currentTimeMillis());
+		
+		SqlSelectFormatter formatter = appContext.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView("Session_Trackers_ViewQ");
+		formatter.addResultField("U_UserName");
+		formatter.addResultField("U_FirstName");
+		formatter.addResultField("U_LastName");
+		formatter.addResultField("ST_Login_Time");
+		formatter.addResultField("ST_Logout_Time");
+		addFilterConditions(formatter, filter);
+		formatter.addOrderByField("U_UserName");
+		
+		// Keeps the order of the query while still joining rows whose names are not adjacent.
+		Map<String, UserSessionSummary> summaries = new LinkedHashMap<String, UserSessionSummary>();
+		try (Statement s = appContext.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement())) {
+			while (rs.next()) {
+				String userName = rs.getString("U_UserName");
+				UserSessionSummary summary = summaries.get(userName);
+				if (summary == null) {
+					summary = new UserSessionSummary(userName, rs.getString("U_FirstName"), rs.getString("U_LastName"));
+					summaries.put(userName, summary);
+				}
+				summary.addSession(rs.getTimestamp("ST_Login_Time"), rs.getTimestamp("ST_Logout_Time"), rangeStart, rangeEnd);
+			}
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "SessionTrackerMgrDB::getUserSessionSummariesIn", ex);
+			throw ex;
+		}
+		
+		return new ArrayList<UserSessionSummary>(summaries.values());
+	}
+	
+	/**
 	 * Builds "WITH x AS(...), cte AS(...)" for one period. Result fields the caller added before
 	 * the call stay in x's select list, and setLicenseUsage relies on this to carry its license
 	 * columns through. The formatter is left holding cte's conditions, so callers clear it
@@ -313,6 +455,7 @@
 		String cte1Name = "x";
 		// Swaps login and logout when the logout is earlier. For example, login 10:05 with logout
 		// 10:00 becomes login 10:00 and logout 10:05. A null logout keeps the row as it is.
+		// UserSessionSummary.addSession applies the same swap in Java.
 		String caseCondition = String.format("%s IS NULL or %s < %s", "Logout_Time", "Login_Time", "Logout_Time");
 		
 		formatter.addResultField("User_Id");
@@ -323,14 +466,9 @@
 		String cte1Statement = formatter.getStatement();
 		formatter.clear();
 		
-		// The same six login and logout conditions as getSessionTrackersIn, applied to the swapped
-		// times in x.
-		formatter.addTimestampWhereField(new Timestamp(start.getTime()), "Login_Time", (short) 4, 1, (short) 1);
-		formatter.addTimestampWhereField(new Timestamp(end.getTime()), "Login_Time", (short) 5, 2, (short) 2);
-		formatter.addTimestampWhereField(new Timestamp(start.getTime()), "Logout_Time", (short) 4, 1, (short) 1);
-		formatter.addTimestampWhereField(new Timestamp(end.getTime()), "Logout_Time", (short) 5, 2, (short) 2);
-		formatter.addTimestampWhereField(new Timestamp(start.getTime()), "Login_Time", (short) 2, 1, (short) 1);
-		formatter.addTimestampWhereField(new Timestamp(end.getTime()), "Logout_Time", (short) 3, 1, (short) 2);
+		// The same six login and logout conditions as in addFilterConditions, applied to the
+		// swapped times in x.
+		addOverlapConditions(formatter, start, end, "Login_Time", "Logout_Time");
 		formatter.setView(cte1Name);
 		return String.format("WITH %s AS(%s), cte AS(%s)", cte1Name, cte1Statement, formatter.getStatement());
 	}
